The map iterator can only walk every position of the map from the first to the last. Code that needs just part of the map has to step through the earlier entries and count by hand where to stop. It also has no way to ask which position the current entry sits at, or how many entries are left. I want to be able to iterate a range of positions, with bad bounds rejected when the iterator is built. The current position and the number of remaining entries should also be available. Whole-map iteration must behave exactly as it does today.

Today `MapIterator` has one constructor. It sets `end` to `map.size() - 1` and `index` to `-1`. `hasNext` compares `index < end`, and `next` bumps `index` and returns the iterator itself as the entry. The walk therefore always covers positions 0 through `size() - 1`, and nothing lets a caller narrow it. The fields are public, so a determined caller could overwrite `index` and `end` after construction. That is fragile and unchecked, and it is not a real option.

The class is already built around two numbers that bound the walk, so a range is a natural extension. If `index` starts one before the first wanted position and `end` holds the last wanted position, the existing `hasNext`, `next` and `remove` work unchanged. My plan is a second constructor taking `fromIndex` (inclusive) and `toIndex` (exclusive) that sets `index` to `fromIndex - 1` and `end` to `toIndex - 1`. The present constructor then delegates with `0` and `map.size()`. That gives `index` -1 and `end` `size() - 1`, exactly the values it sets now.

I chose the exclusive upper bound because it matches the standard library's sub-range conventions. It also lets the whole map be expressed as `(0, size())` with no minus-one at the call site. An empty range then falls out naturally. With `fromIndex == toIndex`, `index` becomes `fromIndex - 1` and `end` becomes `toIndex - 1`, the same value, so `hasNext` is false at once. This is the same way an empty map behaves today, where both are -1.

The bounds are checked when the iterator is built. Negative `fromIndex`, `toIndex` beyond `map.size()`, and `fromIndex > toIndex` all throw `IndexOutOfBoundsException`, with a message giving the two bounds and the size. I prefer failing early to letting `getColumn` be called later at a position that does not exist, where the failure would be far from its cause.

I use `IndexOutOfBoundsException` rather than `HttpClientFactory.throwIllegalStateMessage`. The class reserves that helper for the "no current entry" state, and a bad range is a bad argument, not a bad state.

A worked example of the new path: with a map of five entries and the range `(1, 4)`, `index` starts at 0 and `end` at 3. The calls to `next` land on positions 1, 2 and 3, and then `hasNext` is false. Under the present lines the only iterator for that map has `index` -1 and `end` 4, and it visits positions 0 through 4, five entries. The whole-map path through the delegating constructor still gives those same -1 and 4.

Removal inside a range needs thought. `remove` calls `map.removeAt(index)` and then decrements both `index` and `end`. `removeAt` probably shifts every later position down by one. So the entry that was the last of the range now sits one position lower, and decrementing `end` keeps the range ending at that same entry. For example, in the `(1, 4)` range, removing at index 2 calls `removeAt(2)` and leaves `index` 1 and `end` 2. The next `next` reads position 2, which holds what used to be position 3. After that `hasNext` is false, because `index` equals `end`. The logic is already correct for ranges. I only extend the comment in `remove` to say the range keeps ending at the same entry.

The second part of the request is the current position. The iterator is positional at heart, so a caller working with a range will often want to know where the current entry lives in the map, for example to call other position-based methods of `BaseAssetFetcher`. I add `getIndex`, guarded by `valid` exactly like `getKey` and `getValue`. It calls `HttpClientFactory.throwIllegalStateMessage` with the same message those accessors use and falls back to -1 if that helper returns. Reusing the same guard means the "before first next" and "after remove" states behave the same across all accessors.

I place `getIndex` before `getKey`, in keeping with the alphabetical order the methods already follow.

The third part is the count of entries left. This is simply `end - index`, the number of times `next` can still succeed. For a fresh whole-map iterator on five entries it is 4 - (-1) = 5. For the fresh `(1, 4)` range it is 3 - 0 = 3. `remove` decrements both fields, so the count stays the same across a removal. That matches what the existing comment in `remove` already says: "the same count remains."

`remaining` needs no `valid` check. The count is meaningful before the first `next` and after a `remove`. I place it between `next` and `remove`, again following the alphabetical order. I also add a short comment to `hasNext` noting that `end` is the last position of the range, not necessarily of the map.

Compatibility: `MapCollectionView` builds the iterator with `new MapIterator(map)`, and that constructor still exists with the same parameter. Through delegation it produces identical field values. Its behaviour with a null map is also essentially unchanged, since `map.size()` is still the first thing evaluated. No existing method changes its result, exception or message. The public fields keep their names and types, `map` stays final and is assigned once in the range constructor, and the class header comment is updated to mention ranges.

A test should pin down several cases. First, the whole-map iterator still visits every position in order and reports `remaining` as the size before the first `next`. Second, a `(1, 4)` range on five entries yields keys from positions 1, 2 and 3, and `getIndex` reports 1, 2 and 3 along the way. Third, an empty range such as `(5, 5)` on five entries has `hasNext` false and `remaining` 0. Fourth, `(0, 6)`, `(-1, 2)` and `(3, 2)` each throw `IndexOutOfBoundsException`. Fifth, `getIndex` before any `next`, or right after a `remove`, reports the illegal state. Finally, removing inside a range leaves `remaining` unchanged and stops the walk at the entry that was originally last in the range.

@@ -1,7 +1,8 @@
 /*
  * Iterates a BaseAssetFetcher by position and returns itself from next() as the Map.Entry for the
- * current position. index and end bound the walk, and valid marks that next() has produced an
- * entry not yet removed. The entry accessors, equals and hashCode report an illegal state through
+ * current position. The walk covers the whole map or a range of positions given to the
+ * constructor. index and end bound the walk, and valid marks that next() has produced an entry not
+ * yet removed. The entry accessors, getIndex, equals and hashCode report an illegal state through
  * HttpClientFactory while valid is false.
  */
 package unnamed;
@@ -18,12 +19,25 @@
    public boolean valid;
 
    public MapIterator(BaseAssetFetcher map) {
+      // The whole map: positions 0 up to but not including size().
+      this(map, 0, map.size());
+   }
+
+   /*
+    * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). Bounds outside
+    * 0..size(), or fromIndex above toIndex, throw IndexOutOfBoundsException.
+    */
+   public MapIterator(BaseAssetFetcher map, int fromIndex, int toIndex) {
+      int size = map.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+      }
       this.map = map;
       this.valid = false;
-      // Last valid position; an empty map gives -1, so hasNext is false at once.
-      this.end = map.size() - 1;
-      // Starts before the first position so the first next() moves to 0.
-      this.index = -1;
+      // Last position of the range; an empty range gives fromIndex - 1, so hasNext is false at once.
+      this.end = toIndex - 1;
+      // Starts before the first position of the range so the first next() moves to fromIndex.
+      this.index = fromIndex - 1;
    }
 
    @Override
@@ -45,6 +59,16 @@
             Object mapValue = this.map.getColumn(this.index, 1);
             return value == mapValue || value != null && value.equals(mapValue);
          }
+      }
+   }
+
+   // Position in the map of the entry last returned by next().
+   public final int getIndex() {
+      if (!this.valid) {
+         HttpClientFactory.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+         return -1;
+      } else {
+         return this.index;
       }
    }
 
@@ -70,6 +94,7 @@
 
    @Override
    public final boolean hasNext() {
+      // end is the last position of the range, which need not be the last of the map.
       return this.index < this.end;
    }
 
@@ -102,6 +127,11 @@
       }
    }
 
+   // Number of entries next() can still return; a remove leaves it unchanged.
+   public final int remaining() {
+      return this.end - this.index;
+   }
+
    @Override
    public final void remove() {
       if (!this.valid) {
@@ -109,7 +139,8 @@
       } else {
          this.map.removeAt(this.index);
          // index and end both step back, so the same count remains. For example, end 2 and index 1
-         // become end 1 and index 0, and next() then reads position 1 again.
+         // become end 1 and index 0, and next() then reads position 1 again. Later positions move
+         // down by one, so a range still ends at the same entry.
          --this.index;
          --this.end;
          // Cleared so a second remove without next() throws.
